On the tracing map, the helper for semicolon-joined paths mixes splitting the text, optionally closing it into a ring, and drawing, steered by a bare true/false argument that only fences set to true. Calls are hard to read, and the ring rule sits away from the fences it concerns. Simplify this so each step stands on its own, with every layer drawn exactly as today.

There are two ways to draw at the moment. The BeiDou and planned layers have a list of points, and the grey one goes straight in as a path and a colour. Fences and the two green routes hold one semicolon-joined string, so they go through draw(String, boolean, int), which checks for emptiness, splits, maybe appends the first point, and then hands over to the list version. The boolean is true in one place, getEnclosureList, and false in getRouteById and getSmallRoute. A reader of draw(fence, true, Color.RED) has to look up what true means, and the two route callbacks carry a false for a matter that never concerns them.

I want to keep only the conversion shared. A small split method turns the string into a list, and every callback then calls the same draw with a list and a colour. Closing the ring moves into the fence loop, the only place that needs it. I considered two named wrappers, one for routes and one for fences, but each would need its own emptiness check and split, so the duplication would only change shape. Making the closing point by joining strings is worse: for "a;b;" the present split drops the trailing empty piece, while appending ";a" to the text would leave an empty point in the middle.

For a null or empty path split returns null rather than an empty list. The grey layer already passes null to the list version when its dto is null, so that value is an accepted way to say there is nothing to draw. It also lets the fence loop tell a missing path from one that yields no pieces. A fence of ";" splits into nothing, and asking for its first element throws an IndexOutOfBoundsException today; it still does, because hiding bad data is a separate decision. The result of split has to stay a real ArrayList, since the list from Arrays.asList cannot grow and the loop adds to it.

Take "116.40,39.90;116.50,39.90;116.50,40.00". As a fence, the present helper splits it into three entries, appends "116.40,39.90" and passes on four in red. With the new lines split gives the three entries, the loop appends the same first one, and draw gets the same four in red. As a route the same text gives three entries in green both before and after. An empty fence returns early now; afterwards ring is null, nothing is appended, and draw receives null, so still no line appears.

The comment at the top says the second helper can close paths into rings, which stops being true, so it needs rewording. SendCarListFrament and DriverTransportFragment open TracingActivity with a bundle and are unaffected, as the callback signatures stay put. A test should pin the point count and colour for a three-corner fence and for a route with the same text, a one-point fence becoming two equal entries, and null or empty paths adding no overlay.

@@ -1,9 +1,9 @@
 /*
  * Fires three queries in init and draws each layer as its TravelView callback arrives, so the
  * order on the map follows the order of the replies. All layers end in one polyline helper that
- * parses "lng,lat" strings into LatLng points. A second helper splits semicolon-joined paths and
- * can close them into rings. Each draw recentres the map on its first point, so the last layer to
- * arrive sets the view.
+ * parses "lng,lat" strings into LatLng points. A second helper only splits semicolon-joined paths
+ * into such strings; fences are closed into rings where they arrive. Each draw recentres the map on
+ * its first point, so the last layer to arrive sets the view.
  */
 package com.zennolor.freight.ui.baidu;
 
@@ -110,20 +110,14 @@
         draw(dto == null ? null : dto.getPath(), Color.GRAY);
     }
 
-    /** A path of "lng,lat;lng,lat;..."; a closed one ends where it began. */
-    private void draw(String path, boolean closed, int color) {
+    /** The points of "lng,lat;lng,lat;..."; null, which draws nothing, for a null or empty path. */
+    private List<String> split(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-        // closing point is added below.
-        List<String> points = new ArrayList<>(Arrays.asList(path.split(";")));
-        if (closed) {
-            // Repeating the first point closes the ring: "a;b;c" becomes a, b, c, a, so a
-            // three-corner fence is drawn with four points.
-            points.add(points.get(0));
-        }
-        draw(points, color);
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and a fence
+        // gets its closing point added.
+        return new ArrayList<>(Arrays.asList(path.split(";")));
     }
 
     @Override
@@ -131,21 +125,27 @@
         if (dto != null && dto.getEnclosureList() != null) {
             // Each fence string becomes its own closed ring.
             for (String fence : dto.getEnclosureList()) {
-                draw(fence, true, Color.RED);
+                List<String> ring = split(fence);
+                if (ring != null) {
+                    // Repeating the first point closes the ring: "a;b;c" becomes a, b, c, a, so a
+                    // three-corner fence is drawn with four points.
+                    ring.add(ring.get(0));
+                }
+                draw(ring, Color.RED);
             }
         }
     }
 
     @Override
     public void getRouteById(SelectRouteDto s) {
-        draw(s == null ? null : s.getPath(), false, Color.GREEN);
+        draw(s == null ? null : split(s.getPath()), Color.GREEN);
     }
 
     @Override
     public void getSmallRoute(PlanRouteDto planRouteDto) {
         // Only the plan's current route is drawn; a null at either level draws nothing.
         RouteDto route = planRouteDto == null ? null : planRouteDto.getCurrentRoute();
-        draw(route == null ? null : route.getPath(), false, Color.GREEN);
+        draw(route == null ? null : split(route.getPath()), Color.GREEN);
     }
 
     @Override
